In the gift sort list, tapping an option marks it selected but leaves the option chosen before it marked as selected too. No row changes colour until something else binds it again. Unless the click callback clears the old flag itself, a user cannot switch back, because taps on an option that still counts as selected are ignored.

The list should behave as a single choice. After a tap, only the tapped option is selected, and the rows show this at once. `onItemClick` must still receive the same id, before any flag changes. A list that the callback replaces must keep its own flags.

The tap handler does two things for an unselected row: it calls `onItemClick` with `item.itemId`, and then it sets `item.selected` to true. It touches no other item and tells the adapter nothing. The text colour is chosen from `item.selected` only while a row is being bound, so the new flag has no visible effect until some other code causes a rebind.

The missing colour change is the smaller half of the problem. The handler returns early when `item.selected` is true, and nothing in it ever sets that flag back to false. An option that has been chosen once therefore stays chosen and ignores further taps, unless the callback clears it. `GiftBoardFragmentV2` registers this binder on its `sortAdapter` and configures it there, so its callback may already do part of this work. That still has to be checked, but the binder should not depend on it.

Take three options with ids 1, 2 and 3, where option 1 is selected, and a callback that leaves the flags alone. Tapping 2 today reports 2 and leaves both 1 and 2 with `selected` true, while row 1 keeps `color_txt5` and row 2 keeps `color_trans_white_70`. Tapping 1 afterwards reports nothing. With the new behaviour, tapping 2 still reports 2, and then the flags are false, true, false. Row 2 gets `color_txt5`, row 1 gets `color_trans_white_70`, and a later tap on 1 reports 1.

I want the binder to own this rule, because it already owns both the write to `selected` and the colour that depends on it. Calling `setTextColor` directly on the tapped row would be shorter, but it would leave the previously chosen row with the wrong colour and the wrong flag. Remembering the last selected item in a field would also be fragile, because the initial selection arrives in the data and the list can change. The items held by the adapter are the reliable source, so `selectOnly` walks through `adapter.items` and sets each option's flag according to whether it is the tapped one.

The order relative to the callback has to stay as it is. During `onItemClick` the tapped item reads as unselected today, and a callback may use the flags to find the previous choice. I therefore change all flags only after the callback returns. A callback that already clears the old flag remains compatible, since setting false again does no harm.

A callback might also replace the adapter's list, for instance with fresh beans that already carry the right flags. Comparing those beans with the tapped one would then clear every flag in the new list. For that reason `selectOnly` first checks whether the tapped instance is still in `adapter.items` and stops if it is not. The tapped bean itself is still marked selected in that case, exactly as today. I compare with `===` because two beans could be equal by value and still be separate rows.

For the redraw, I notify every option row rather than only those whose flag this method flips. If the callback has cleared the old flag without notifying the adapter, the old row still needs its new colour, and a check for flipped flags would miss it. Items of any other type in the same adapter are neither changed nor notified.

A plain `notifyItemChanged` would make the default item animator cross-fade the rows, which looks like a flicker for a mere colour change. Passing a payload lets the animator reuse the same holder. The binder then overrides the `onBindViewHolder` variant that takes payloads and sets only the colour when every payload is `PAYLOAD_SELECTED`. An empty payload list or an unknown payload goes to `super`, so the full bind still runs for those. Both paths need the same colour choice, so it moves into `bindTextColor`, which keeps the two existing colour resources.

A test should use a `MultiTypeAdapter` with three options and pin down the flags after tapping 2 and then 1, along with the reported ids 2 and 1. It should also assert that inside the callback the old option still reads as selected and the tapped one does not. A further case should replace `items` in the callback and check that the new beans keep their flags. Finally, a bind with the selection payload should change the text colour and leave the text alone.

@@ -2,7 +2,8 @@
  * Shows the gift sort options as rows in a multitype list. `onCreateViewHolder` inflates the row
  * layout, finds its `sortDesc` text view and wraps both in a binding. `onBindViewHolder` fills in
  * the text, picks the text colour from the item's `selected` flag and attaches a tap handler. The
- * tap handler reports the item id through `onItemClick` and then marks that item selected.
+ * tap handler reports the item id through `onItemClick`, then makes that item the only selected one
+ * and has the rows recoloured.
  */
 package com.yy.huanju.gift.boardv2.view
 
@@ -30,13 +31,7 @@
         holder.binding.apply {
             textView.text = item.desc
 
-            // The colour is read from `selected` only during binding, so flipping the flag in the
-            // tap handler changes the colour only after the row is bound again.
-            textView.setTextColor(if (item.selected) {
-                uunnka_2.uuox1i(R.color.color_txt5)
-            } else {
-                uunnka_2.uuox1i(R.color.color_trans_white_70)
-            })
+            bindTextColor(textView, item)
             // A new listener replaces the old one on every bind, so a recycled row always acts on
             // the item it currently shows.
             rootView.setOnClickListener {
@@ -44,11 +39,23 @@
                     return@setOnClickListener
                 }
                 onItemClick?.invoke(item.itemId)
+                // This runs after the callback, so during `onItemClick` the flags still show the
+                // previous choice.
+                selectOnly(item)
+            }
+        }
+    }
 
-                // This runs after the callback, so during `onItemClick` the item still reads as
-                // unselected.
-                item.selected = true
-            }
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<SingleTextBinding3>,
+            item: PackageGiftSortItemBean,
+            payloads: List<Any>
+    ) {
+        // A pure selection change needs only the new colour; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindTextColor(holder.binding.textView, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -71,4 +78,32 @@
         return BindingViewHolder(binding)
     }
 
+    private fun bindTextColor(textView: TextView, item: PackageGiftSortItemBean) {
+        textView.setTextColor(if (item.selected) {
+            uunnka_2.uuox1i(R.color.color_txt5)
+        } else {
+            uunnka_2.uuox1i(R.color.color_trans_white_70)
+        })
+    }
+
+    /** Makes [item] the only selected option of the list and recolours the option rows. */
+    private fun selectOnly(item: PackageGiftSortItemBean) {
+        item.selected = true
+        val options = adapter.items
+        // If `onItemClick` replaced the list, the new options keep the flags they came with.
+        if (options.none { it === item }) {
+            return
+        }
+        options.forEachIndexed { position, option ->
+            if (option is PackageGiftSortItemBean) {
+                option.selected = option === item
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
